HomeRecommendMatchDialogThree only works for the first list it is given. Every show call adds to the matches kept from earlier calls, so a dialog shown again opens with the old cards, or with unfilled cards and a dead close button if an earlier list had a different size. Each show call with three matches should display exactly those three, and taps should lead to them. A list of any other size should still not open the dialog, and should leave the current matches alone. The close button should work whenever the dialog is open.

The fault starts in show. It calls addAll on the matchInfos field without emptying it first, so the field collects the entries of every call made on the same dialog. The condition that follows tests the size of the parameter, which shadows the field inside that method. The decision to open therefore rests on one list, while the cards are filled from another, longer one.

initView reads the field. It returns at once when matchInfos.size is not 3, and only after that point does it read matchInfos[0] and the other entries. The same early return also skips forwardTranslatedChildTouches and the click listener on icCloseDialog, because both stand at the very end of the method. A wrong count therefore costs the user the close button as well as the card contents.

Take a first call with two matches A and B, followed by a call with C, D and E. The first call stores two entries and does not open the dialog. The second call leaves five entries in the field, and because its own list has three, it calls super.show(). If initView runs at that moment, it compares 5 with 3 and returns, so the dialog opens with nothing bound and icCloseDialog does nothing.

Now take two good calls, first with A, B and C, then with D, E and F. After the second call the field holds six entries, with A, B and C still at indices 0 to 2. The base class probably runs initView only once, when the dialog is first created, so the second opening still shows the first three matches. A tap on the third card calls jumpDetail(matchInfos[2]), which is still C and not F.

Emptying the field before addAll is the obvious repair, but it is not enough. In the second example the field would then hold D, E and F, while the views would still carry the text of A, B and C if initView does not run again. The click listeners look up matchInfos by index at the moment of the tap, so a card that reads C would open F. That mismatch is worse than a stale card, so the data and the views have to change together.

I therefore separate the two jobs that initView does today. Creating the binding, forwarding touches and wiring the close button are needed once per view. Filling the three cards is needed once per list. The card code moves into a private method, bindMatchCards, which initView calls as its last step and which show can call again later. The card code keeps its body, because the method boundary goes in just above it.

In show, the size test comes first. A list that does not have three entries returns before anything is stored, so it cannot disturb matches that are already on screen. This order matters because of the index lookups in the listeners: if a list of one match replaced the field while the dialog was open, a tap on the third card would read index 2 of a list of size 1 and throw IndexOutOfBoundsException.

For a list of three, show clears the field, adds the new entries and then checks ::binding.isInitialized. On the very first call the binding does not exist yet, so bindMatchCards is skipped and initView fills the cards once super.show() leads to it. On a later call the binding exists, so the cards are refilled before super.show() runs. If the base class does run initView on every show after all, the cards are merely filled twice with the same data, which is harmless.

With these lines the first example ends differently. The call with A and B changes nothing, the call with C, D and E stores exactly three entries, and the cards are filled from those. In the second example the field holds D, E and F after the second call, the cards are refilled, and a tap on the third card passes F to jumpDetail.

I considered building a new dialog for each list instead, which would avoid the refill. That would push the rule onto callers, and nothing in the signature of show warns them that a second call misbehaves. HomeAdHelper constructs the dialog from an activity and also checks for its type, so the constructor and the class name stay as they are, and show keeps its parameter type.

The size check stays in bindMatchCards even though show now stores only lists of three. The dialog also inherits a show() without arguments, and a caller could use it before any matches have been passed. In that case the field is empty and the fixed indices would fail, so the method has to return. Because the close button is now wired before the cards are filled, such an empty dialog can at least be closed with it.

Calling the card code a second time is only safe if each pass overwrites what the previous one left behind. The listeners do, since setOnClickListener replaces the earlier listener. For the texts, images and the recommender views, it still has to be checked that every branch sets its state in both directions, so that a match without a host does not inherit the previous host's name. The touch forwarding is kept out of the refill, because I do not know whether registering the same views twice is harmless.

Several comments have to follow the code. The file header says that show stores the matches before deciding whether to open, and the one on matchInfos says that each later call appends. Both become false. The comment on binding lists its readers and should now mention show, which tests whether it has been assigned. The remark that a wrong size also skips the close button goes away together with that behaviour.

A test should pin down the sequences and not only the single call. Showing A, B, C and then D, E, F on one dialog should leave D, E and F on the cards and send a tap on each card to the matching entry. A list of two followed by a list of three should give three filled cards and a working close button. A list of one passed while three matches are displayed should leave the cards and their tap targets as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with exactly three recommended-match cards and sends a tap on any card to either
  * an anchor screen or the match detail screen. Callers pass the matches to show(), which stores
- * them in matchInfos and opens the dialog only when that call brings three entries. initView then
- * fills each card from the same list by fixed index and wires the close button. onStart reads
- * binding, so initView must have run before it; it then turns on outside-tap dismissal and plays
- * the enter animation.
+ * them in matchInfos and opens the dialog only when that call brings three entries; a list of any
+ * other size is ignored. initView wires the close button and touch forwarding once, and
+ * bindMatchCards fills each card from the stored list by fixed index. When the same dialog is shown
+ * again with new matches, show() refills the cards itself, because the views already exist by then.
+ * onStart reads binding, so initView must have run before it; it then turns on outside-tap
+ * dismissal and plays the enter animation.
  */
 package com.galvivio.sport
 
@@ -29,13 +31,15 @@
 class HomeRecommendMatchDialogThree(activity: Activity?) : BaseDialog(activity) {
 
     /**
-     * Assigned in initView; onStart and enableDismissOnTouchOutside read it, so reading it before
-     * initView throws UninitializedPropertyAccessException.
+     * Assigned in initView; bindMatchCards, onStart and enableDismissOnTouchOutside read it, so
+     * reading it before initView throws UninitializedPropertyAccessException. show only checks
+     * whether it has been assigned yet.
      */
     lateinit var binding: HomeRecommendMatchDialogThreeV2Binding
     /**
-     * Filled by show and read by index 0 to 2 in initView and in the click lambdas; nothing here
-     * clears it, so each later show call appends to it.
+     * The matches of the latest show call that brought three entries, read by index 0 to 2 in
+     * bindMatchCards and in the click lambdas. The lambdas look the entry up at the time of the
+     * tap, so the list must only change together with the cards.
      */
     private val matchInfos: MutableList<HostRecommendAnchorData> = arrayListOf()
 
@@ -45,8 +49,28 @@
     override fun initView() {
         binding = HomeRecommendMatchDialogThreeV2Binding.bind(customView)
 
-        // The cards read indices 0, 1 and 2 directly, so any other size returns here, and then the
-        // close button and touch forwarding below are not set up either.
+        // Needed once per view and independent of the matches, so this comes before the cards are
+        // filled: the close button works even when there is nothing to fill them with.
+        binding.container.forwardTranslatedChildTouches(
+            binding.matchOne.tvLiveStatus,
+            binding.matchTwo.tvLiveStatus,
+            binding.matchThree.tvLiveStatus
+        )
+        binding.icCloseDialog.setOnClickListener {
+            dismissHomePopupAnimated(customView)
+        }
+
+        bindMatchCards()
+    }
+
+    /**
+     * Fills the three cards from matchInfos and wires their taps. Runs from initView for the first
+     * list and from show for each later one, so it must overwrite whatever an earlier pass left in
+     * the views.
+     */
+    private fun bindMatchCards() {
+        // The cards read indices 0, 1 and 2 directly, so they stay unfilled until show has stored
+        // three matches.
         if (matchInfos.size != 3) return
 
         var item = matchInfos[0].moreAnchorsVO
@@ -182,14 +206,6 @@
                 jumpDetail(matchInfos[2])
             }
         }
-        binding.container.forwardTranslatedChildTouches(
-            binding.matchOne.tvLiveStatus,
-            binding.matchTwo.tvLiveStatus,
-            binding.matchThree.tvLiveStatus
-        )
-        binding.icCloseDialog.setOnClickListener {
-            dismissHomePopupAnimated(customView)
-        }
     }
 
     override fun onStart() {
@@ -212,15 +228,22 @@
     }
 
     /**
-     * Takes the matches to display; initView reads them later through matchInfos.
+     * Opens the dialog with exactly these three matches, replacing those of any earlier call. A
+     * list of any other size neither opens the dialog nor changes the matches it already holds.
      */
     fun show(matchInfos: List<HostRecommendAnchorData>) {
+        // Checked before storing: the dialog may be open, and its click lambdas still read
+        // indices 0 to 2 of the stored list.
+        if (matchInfos.size != 3) return
+
+        this.matchInfos.clear()
         this.matchInfos.addAll(matchInfos)
-        // This checks the size of the list passed in, not the size of the stored field after
-        // appending.
-        if (matchInfos.size == 3) {
-            super.show()
-        }
+        // On the first call the views do not exist yet and initView fills the cards. Later calls
+        // reuse those views, so the cards are refilled here.
+        if (::binding.isInitialized) {
+            bindMatchCards()
+        }
+        super.show()
     }
 
     /**
